The launcher treats any trouble writing the screenshot as if the activity itself had failed. A window with no size, or a missing `target` folder when run outside the usual build, ends the run with an error. The texts and menu are then never printed, though the activity started fine. The report should still list what is on screen and say why no picture was made.

Today `start` does everything inside one try. It builds the activity, idles the looper and takes the decor view. Then it calls `Bitmap.createBitmap` with `root.getWidth()` and `root.getHeight()`, draws, and writes through a `FileOutputStream` on `"target/" + name + ".png"`. Only after all that does it print the header and call `printTexts`. Any throwable in the drawing or writing lands in the catch and prints "== NAME stopped:". That is the wording meant for an activity that would not come up. Two cases reach it for reasons that have nothing to do with the activity. If the decor view has not been laid out, its width or height is 0, and `createBitmap` probably rejects that with an IllegalArgumentException. If the working directory has no `target` folder, the stream constructor throws a FileNotFoundException. Either way the on-screen texts, which are the main thing the launcher reports, are lost.

I want drawing to be a step that can fail on its own. I will move it into a small private helper that takes the root and the name and returns a short phrase for the header. It returns "drawn to target/NAME.png" on success, or "not drawn: …" with the reason. `start` then prints "== NAME (phrase)" and goes on to `printTexts` as before. When drawing works, the header stays exactly "== NAME (drawn to target/NAME.png)", so the normal output does not change.

I could also catch everything around the drawing lines inside `start`, but that would hide the cause behind a generic exception string. Checking first gives clearer messages. A size of 0 or less yields "not drawn: the window is WxH". A missing folder is created with `mkdirs`. If that fails, for example because `target` exists as a plain file, the message names the absolute path. Only the write itself still catches `IOException`, because that is the one step that cannot be checked up front. Errors from building the activity still reach the outer catch, unchanged, with the same filtered stack frames. The helper needs `java.io.File` and `java.io.IOException`, which are new imports next to the existing `FileOutputStream` import. The class comment already says the window is drawn to target/NAME.png, and that stays true whenever drawing is possible.

Take an activity whose decor view reports 0 by 0. Today the output is "== MainActivity stopped:" followed by the IllegalArgumentException and no texts. Afterwards it is "== MainActivity (not drawn: the window is 0x0)", followed by the "text:" and "menu:" lines the tree actually holds. Now take a normal 320 by 470 window in a fresh checkout with no target folder. Today it stops with FileNotFoundException. Afterwards the folder is made and the header reads "== MainActivity (drawn to target/MainActivity.png)".

A check on this should pin down three things. A zero-size root still gets its texts printed. A missing `target` gets created. An unknown `-Dactivity` name still ends in the "stopped:" report with the ClassNotFoundException, since that failure still comes from the outer catch.

@@ -17,7 +17,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric stands in for the phone. Builds the activity named by -Dactivity
@@ -36,12 +38,7 @@
                     .asSubclass(Activity.class)).setup().get();
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== " + name + " (drawn to target/" + name + ".png)");
+            System.out.println("== " + name + " (" + draw(root, name) + ")");
             printTexts(root);
         } catch (Throwable e) {
             System.out.println("== " + name + " stopped:");
@@ -52,6 +49,23 @@
                 }
             }
         }
+    }
+
+    /** Draws the window to target/NAME.png and says how that went: a picture that cannot be made does not stop the run. */
+    private static String draw(View root, String name) {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return "not drawn: the window is " + root.getWidth() + "x" + root.getHeight();
+        }
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) return "not drawn: cannot make " + dir.getAbsolutePath();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return "not drawn: " + e;
+        }
+        return "drawn to target/" + name + ".png";
     }
 
     private static void printTexts(View view) {
